The notification settings checks only prove that a switch can be turned off. Nothing proves that a switch which is off on the server can be turned on again, that this choice survives reopening the screen, or that the matching notices then arrive. The final check after reopening is also weak: it compares a setting that is already "0" without waiting for the second save, so it would pass even if that save went wrong. Cover the turn-on direction, make the reopened screen's save really count, and check that a switch nobody touched keeps its value.

The present notification test drives the settings screen in one direction only. It finds row 3, the vote switch, unchecked, clicks row 10, the follower switch, to turn it off, leaves through `iv_back`, waits for `screen.isFinishing` and then expects `sara.settings["follower"]` to be "0". The opposite move, from off to on, is not exercised there. A save that could only ever write "off" would satisfy these assertions.

There is a second gap at the end of the same test. The reopened screen is closed with `again.onBackPressed()`, and the next line immediately asserts that the follower setting is "0". The first save has already put "0" there, so the assertion holds before the second save has had any effect. Replies arrive asynchronously, as the file's opening comment says, so the test can end while that save is still under way.

A concrete case shows the difference. Suppose the reopened screen wrongly sent the follower switch as on. With the present lines the store can still hold "0" when the assertion reads it, and the test passes. With a wait on `again.isFinishing` between the back press and the assertion, the wrong value would have reached the store by then, and the comparison with "0" would fail. The first half of the test already treats finishing as the sign that a save is complete, so I use the same condition instead of inventing another.

The wait assumes that `onBackPressed` finishes the activity in the same way as the back icon does. That is probably so, since both are used here as ways to leave the screen, but it still has to be checked against the activity. If the system back key saved without finishing, the wait would time out and the test would fail visibly, which is better than the silent pass that is possible today.

The vote switch gives me a cheap check on untouched rows. It is unchecked when the screen loads and the test never clicks it, so leaving the screen must not change it. I assert "0" for `sara.settings["vote"]` after the first save and again after the second, and I read row 3 as unchecked on the reopened screen. A save that wrote a default over the untouched switches would be caught by this, while the follower assertion alone would miss it.

For the turn-on direction I want a separate test and not more steps in the existing one. The existing test depends on the order of its steps, and flipping the follower switch back on there would disturb what it proves about the "0" value. The new test starts with Sara's follower setting at "0" and sends a follow notice before opening the screen, expecting her list of notices to be empty. That first step shows that the setting really blocks the notice, so a later delivery can only be explained by the switch.

It then opens the screen, waits for the twelve switches, confirms that row 10 is unchecked, clicks it and leaves through the back icon. After the screen has finished, a second notice with the text "Omar follows you again" is sent. The expected list goes from empty to exactly that one text. Using different texts for the two notices means that a late delivery of the first one could not be mistaken for the second.

I considered asserting the stored value for "on" directly, and the letter that the cached preference uses for it. The lines I am working from only establish "0" and `"follower":"N"` for the off state, so the on values would be guesses about a format owned elsewhere. The behaviour matters more anyway: the notice gets through, and the reopened screen shows the switch on. To cover the second save, I remember the value found after the first save and require the same value after the reopened screen has finished.

Reading a switch by position would now appear in many places, each repeating `findViewById<Switch>(R.id.sw_indicator)` on a row. A small private extension, `switchAt`, built on `row`, keeps these assertions short and still scrolls the row into view first. That scrolling matters because rows 3 and 10 may not be bound at the same time. The existing reads of the switches move to it as well, with the same assertions and the same click.

The opening comment says that the notification test spans two screen instances and a backend notify call. With two such tests that sentence is no longer accurate, so I put it in the plural and keep its warning about the order of steps. No production code is involved, and every existing assertion stays at least as strict as it is now. What these tests should pin down is that a switch works both ways, that untouched switches keep their values, and that leaving the reopened screen changes nothing.

@@ -2,9 +2,9 @@
  * Drives the settings screens under Robolectric against an in-process backend and checks what each
  * action leaves behind in shared preferences, in the backend store and in the intents the activity
  * recorded. Each test starts an activity, acts through its views, then waits on a condition,
- * because replies arrive asynchronously. The notification test spans two screen instances and a
- * backend notify call, so its steps must keep their order for the saved and cached switch values
- * to line up.
+ * because replies arrive asynchronously. The notification tests each span two screen instances
+ * and backend notify calls, so their steps must keep their order for the saved and cached switch
+ * values to line up.
  */
 package com.eltatra.study.account
 
@@ -41,6 +41,14 @@
         scrollToPosition(i)
         waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The switch of a notification setting row. It goes through row(), so the position is scrolled
+     * into view first; look it up again after touching another row, as holders are recycled.
+     */
+    private fun RecyclerView.switchAt(i: Int): Switch {
+        return row(i).findViewById(R.id.sw_indicator)
     }
 
     @Test
@@ -97,16 +105,18 @@
         // Waiting for all twelve switches means the server reply has been bound.
         waitFor("switches") { list.adapter?.itemCount == 12 }
         assertEquals(text(R.string.str_vote_txt), list.row(3).findViewById<TextView>(R.id.tv_notificationTitle).text)
-        assertEquals(false, list.row(3).findViewById<Switch>(R.id.sw_indicator).isChecked)
+        assertEquals(false, list.switchAt(3).isChecked)
         // Row 10 is the follower switch, as the saved values below show; it starts on and one
         // click turns it off.
-        list.row(10).findViewById<Switch>(R.id.sw_indicator).performClick()
+        list.switchAt(10).performClick()
         // The settings are sent when the back icon closes the screen, so the store is checked only
         // after it finishes.
         screen.findViewById<View>(R.id.iv_back).performClick()
         waitFor("save") { screen.isFinishing }
         assertEquals("0", sara.settings["follower"])
         assertTrue(SharedPref.getString(SharedPref.notificationSettingData)!!.contains("\"follower\":\"N\""))
+        // The vote switch was not touched, so the save must leave it off.
+        assertEquals("0", sara.settings["vote"])
 
         // With follower notices off, the store is expected to drop the follow notice and keep the
         // comment one.
@@ -118,9 +128,45 @@
         // must keep the server value at "0".
         val again = start(NotificationSettingScreen::class.java)
         val cached = again.findViewById<RecyclerView>(R.id.rv_notificationSetting)
-        assertEquals(false, cached.row(10).findViewById<Switch>(R.id.sw_indicator).isChecked)
+        assertEquals(false, cached.switchAt(3).isChecked)
+        assertEquals(false, cached.switchAt(10).isChecked)
         again.onBackPressed()
+        // Both settings are "0" already, so the store proves nothing about this save until the
+        // screen has finished.
+        waitFor("second save") { again.isFinishing }
+        assertEquals("0", sara.settings["vote"])
         assertEquals("0", sara.settings["follower"])
+    }
+
+    @Test
+    fun aSwitchTurnedOnIsSavedAndLetsNoticesThrough() {
+        val sara = addUser().apply { settings["follower"] = "0" }
+        val omar = addUser("omar")
+        signIn(sara)
+        val received = { backend.store.notifications.filter { it.userId == sara.id }.map { it.text } }
+        // The follow notice is dropped while the setting is off, so a later one can only arrive
+        // because of the switch.
+        backend.store.notify(sara.id, Store.TYPE_FOLLOWER, omar.id, omar.id, "Omar follows you")
+        assertEquals(emptyList<String>(), received())
+
+        val screen = start(NotificationSettingScreen::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_notificationSetting)
+        waitFor("switches") { list.adapter?.itemCount == 12 }
+        assertEquals(false, list.switchAt(10).isChecked)
+        list.switchAt(10).performClick()
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        waitFor("save") { screen.isFinishing }
+        backend.store.notify(sara.id, Store.TYPE_FOLLOWER, omar.id, omar.id, "Omar follows you again")
+        assertEquals(listOf("Omar follows you again"), received())
+
+        // The reopened screen shows the switch on, and leaving it unchanged keeps what was saved.
+        val saved = sara.settings["follower"]
+        val again = start(NotificationSettingScreen::class.java)
+        val cached = again.findViewById<RecyclerView>(R.id.rv_notificationSetting)
+        assertEquals(true, cached.switchAt(10).isChecked)
+        again.findViewById<View>(R.id.iv_back).performClick()
+        waitFor("second save") { again.isFinishing }
+        assertEquals(saved, sara.settings["follower"])
     }
 
     @Test
